The Times-BoldItalic vertical metrics are hard to check or correct. The line gap is a bare 239 next to the ascender and descender, and only the class documentation says that it brings a line to the height of the font's bounding box. That height is written nowhere, so if someone corrects one number, the gap silently goes wrong. The underline, cap and x-height values are scattered through separate methods.

Please make all the metrics other than the widths readable by name in one place, with the bounding box rule actually holding among them. Every value the font reports today must stay the same.

The constructor hands three bare numbers to the superclass: 683, -217 and 239. The class documentation explains that the line gap brings the line height to the height of the font's bounding box, but nothing in the code ties 239 to that rule. To check it, I have to know that the second number is a depth with a negative sign, add 683, 217 and 239, and arrive at 1139, a figure that appears nowhere.

I first looked for work worth saving at run time, since font metrics are read often while text is laid out. There is none to take out of these lines: the four getters return literals, and the constructor passes literals on. What costs something here is maintenance, so I want a restructuring that leaves the running cost where it is and makes the numbers trustworthy.

The root of the awkwardness is that 239 is a derived value typed in as if it were a source value. The ascender and descender are measurements of the font; the gap is whatever remains of the bounding box height once those two are accounted for. Holding the height and computing the gap puts the rule from the documentation into the code, where it cannot drift. Merely naming 239 would be the smaller step, but it would leave the same trap with a label on it.

With today's numbers, the present lines pass 683, -217 and 239. The new expression takes 1139 and subtracts the span from descender to ascender, 683 - (-217) = 900, which leaves 239, so the superclass receives the same three values. At a size of 12 points, the line height by the documented rule is 1139 * 12 / 1000 = 13.668 points both before and after.

The difference shows when a value is corrected. Suppose the ascender had to become 690. In the present lines, changing only that literal gives 690 + 217 + 239 = 1146, which is 7 more than the bounding box, and nothing points to the mistake. With the gap computed, the same correction gives 1139 - 907 = 232 and the line stays at 1139. The sign of the descender is the one thing to get right: subtracting ascender and descender one after the other would add 217 back and give 673, so I keep the span in its own parentheses.

The types need a little care. The constructor call casts each literal to short today. If the named values are themselves short, the call passes the same type and the casts become unnecessary. The computed gap is an int expression, but it consists only of constants and fits a short, so Java accepts the assignment without a cast. It is also settled at compile time, so building a font does no extra arithmetic. Static fields may be used in the arguments of a superclass constructor call, which instance fields may not, and that is another reason to make them static.

The underline position, underline thickness, cap height and x-height belong with the others, because anyone comparing this class with the AFM file wants to read them in one pass. The getters keep their names and return types and still give -100, 50, 669 and 462. The remark that capitals rise 6.69 points at a size of 10 belongs to the value, so it moves with it. The superclass probably has fields with similar names, but private static ones here only hide them inside this class, and none of the methods I touch reads anything else. I use the camel case that glyphWidths already has.

The class documentation has to change as well. It calls the metrics those of the AFM file and describes the gap as a separate fact; it should say that the gap is computed. The figure 1139 is the one the present numbers imply, so comparing it with the bounding box in the AFM file is still worth doing. Nothing changes for callers: the program builds this font with new TimesBoldItalic(Encoder.getLatin1()), and the constructor's signature stays as it is.

A test should build the font with the Latin 1 encoder and pin the four getter values at -100, 50, 669 and 462. If the superclass offers accessors for the ascender, descender and line gap, which I still have to check, it should also pin 683, -217 and 239 as literals. Repeating the subtraction in the test would only confirm that the formula agrees with itself, whereas the literals would catch a wrong sign.

@@ -11,10 +11,30 @@
 /**
  * The TimesBoldItalic class represents the Times-BoldItalic core font.
  *
- * <p>Its metrics are those of the font's AFM file; the line gap brings the line
- * height to the height of the font's bounding box.</p>
+ * <p>Its metrics are those of the font's AFM file, except for the line gap. That is
+ * computed from them, so that the line height is the height of the font's bounding
+ * box.</p>
  **/
 public class TimesBoldItalic extends CoreLatinFont {
+
+    // The metrics other than the widths stand together here, so that they can be compared with the
+    // AFM file in one pass. Heights above the baseline are positive, depths below it negative.
+    private static final short ascender = 683;
+    private static final short descender = -217;
+
+    // The height of the font's bounding box, which is also the height of a line.
+    private static final short boundingBoxHeight = 1139;
+
+    // What a line needs beyond the span from descender to ascender to be as high as the bounding
+    // box. It follows from the values above, so correct those and not this one.
+    private static final short lineGap = boundingBoxHeight - (ascender - descender);
+
+    private static final short underlinePosition = -100;
+    private static final short underlineThickness = 50;
+
+    // At a size of 10 points, capitals rise 6.69 points above the baseline.
+    private static final short capHeight = 669;
+    private static final short xHeight = 462;
 
     // The widths of the glyphs of latinChars, in their order.
     private static final short[] glyphWidths = {
@@ -49,27 +69,26 @@
         // The widths pair with latinChars index by index, so the two arrays must keep one order
         // and length. "Times-BoldItalic" is the base font name from PDF's standard 14 fonts.
         super(latinChars, glyphWidths, encoder, uidFor(uidCache, encoder), "Times-BoldItalic",
-            (short) 683, (short) -217, (short) 239);
+            ascender, descender, lineGap);
     }
 
     @Override
     public short getUnderlinePosition() {
-        return -100;
+        return underlinePosition;
     }
 
     @Override
     public short getUnderlineThickness() {
-        return 50;
+        return underlineThickness;
     }
 
     @Override
     public short getCapHeight() {
-        // At a size of 10 points, capitals rise 6.69 points above the baseline.
-        return 669;
+        return capHeight;
     }
 
     @Override
     public short getXHeight() {
-        return 462;
+        return xHeight;
     }
 }
